Requests that freeze funds carry a deposit and a fee amount separately, and requests that split a goods payment carry the goods amount plus the buyer's and seller's portions separately. Today nothing in the request can report the total a freeze ties up or confirm that the split portions add up to the goods amount. Every caller has to repeat that arithmetic and handle unset (null) amounts itself, and a careless caller can get a NullPointerException. The request should offer both answers directly. It must not change any field, setter, getter or the serialized shape.

The class is a plain carrier. Every amount is a boxed Long, every setter stores what it is given, and every getter returns it. The header comment says outright that nothing relates the fields and that whether they agree is left to the code that builds and reads the request. Two groups of fields clearly belong together, though. The first group is freezeDepositAmount and freezeFeeAmount, which are the two parts of what a freeze holds back. The second group is goodsAmount, buyerGoodsAmount and sellDeliveryAmount. The field comments describe sellDeliveryAmount as the seller's share in a split of the goods payment, and checkGoodsTicketType as something needed when splitting. The service interface that takes this request has operations such as freezeFundByTrade and fundInByExchange, so these requests are probably assembled in several places.

The weak point is the arithmetic on boxed values. The comment on getAmount already warns that an unset amount is null and that unboxing it throws NullPointerException. Any caller that adds the two freeze amounts, or checks a split, has to guard each value itself. I want the request to answer those two questions once, in one place, with the null handling decided by the class.

I am adding two read-only methods. The first is totalFreezeAmount, which returns the deposit plus the fee. The second is goodsAmountSplitMatches, which tells whether buyerGoodsAmount plus sellDeliveryAmount equals goodsAmount. Neither method writes a field. The setters stay pure assignments, so the documented contract that the setters never relate fields still holds.

Naming matters here because the class extends BaseDTO and is serializable. Frameworks that introspect beans, whether for JSON, logging or copying, usually pick up any public getX or isX method as a property. A method named getTotalFreezeAmount or isGoodsAmountSplitBalanced would probably start appearing in whatever BaseDTO-based tooling reads the request, and that could change a wire shape a server relies on. So I deliberately avoid the get and is prefixes. No new field is added and serialVersionUID stays as it is, so serialized streams are unaffected.

Null semantics need an explicit decision for each method. For the freeze total, a request that only freezes a deposit, with no fee, is reasonable. I count an unset part as zero, so a deposit of 500 with a null fee gives 500. When both parts are unset there is nothing to report, and returning 0 would hide that. In that case the method returns null, which matches how every other amount in the class expresses "not set." A deposit of 500 and a fee of 20 gives 520. With today's lines, a caller who writes getFreezeDepositAmount() + getFreezeFeeAmount() in the 500-and-null case gets a NullPointerException.

For the split check, treating a missing part as zero would be wrong. With goodsAmount 1000, buyerGoodsAmount 1000 and sellDeliveryAmount null, a zero default would report the split as balanced when the seller's share was simply never filled in. So the method returns false whenever any of the three is null. It returns true only when all three are present and buyer plus seller equals goods. For example, 1000 with parts 600 and 400 gives true, and 1000 with parts 600 and 300 gives false. The comment on getGoodsAmount already says that setting goodsAmount to 1000 leaves the other two null. I extend that comment to say that the new check compares the three fields without filling any of them.

To keep the unboxing in one place, I add a private static valueOrZero helper next to the amount accessors and use it in totalFreezeAmount. The split check does not use the helper, because it rejects nulls before adding. The existing NullPointerException warning on getAmount stays true for callers who unbox directly, and I add a sentence saying that the class's own helpers never unbox an unset amount. Sums are plain long addition, which matches the Long fields. Overflow is not a realistic concern for money in minor units in this range, and I do not introduce anything that depends on a newer standard library.

Several comments have to follow the change. The header currently says nothing relates the fields and that agreement is left entirely to callers. After the change that is only true of the setters, so I reword it to name the two helpers and state that they change nothing and add no bean property. The comment on setFreezeDepositAmount says the freeze amounts are not derived from anything and are only what the setter stored. That remains true, and I add that totalFreezeAmount reads them without storing anything back.

Existing callers are untouched. fundInByExchange and freezeFundByTrade still receive the same object with the same properties and values, and every current getter and setter keeps its signature and behaviour. The new methods are purely additive.

A test should pin down several cases. The freeze total should give 520 for 500 and 20, give 500 when the fee is null, give 20 when the deposit is null, give null when both are unset, and leave both fields unchanged afterwards. The split check should be true for 1000 against 600 and 400, false for 600 and 300, and false when any one of the three amounts is null. The test should also confirm that bean introspection of the class reports the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one fund transaction request as plain properties: account numbers and
- * codes as Strings and every money figure as a Long. Nothing relates or validates the fields; each
- * setter assigns its argument as given and each getter returns it, so which fields an operation
- * needs, and whether they agree, is left to the code that builds and reads the request.
+ * codes as Strings and every money figure as a Long. No setter relates or validates the fields;
+ * each assigns its argument as given and each getter returns it, so which fields an operation
+ * needs is left to the code that builds and reads the request. Two read-only helpers,
+ * totalFreezeAmount and goodsAmountSplitMatches, combine stored amounts on demand without
+ * changing any field; they do not follow the getter naming, so they add no bean property.
  */
 package com.wellebex.network.gates.luosi.houchao.reomte.request;
 
@@ -139,6 +141,7 @@
 	/**
 	 * goodsAmount, buyerGoodsAmount and sellDeliveryAmount are separate fields; setting
 	 * goodsAmount to 1000 leaves the other two null until they are set themselves.
+	 * goodsAmountSplitMatches compares the three without filling any of them.
 	 */
 	public Long getGoodsAmount() {
 		return goodsAmount;
@@ -149,6 +152,18 @@
 	}
 
 	/**
+	 * Tells whether a split of the goods payment adds up: buyerGoodsAmount plus
+	 * sellDeliveryAmount must equal goodsAmount. Returns false when any of the three is unset,
+	 * so an incomplete split is never taken as balanced.
+	 */
+	public boolean goodsAmountSplitMatches() {
+		if (goodsAmount == null || buyerGoodsAmount == null || sellDeliveryAmount == null) {
+			return false;
+		}
+		return buyerGoodsAmount.longValue() + sellDeliveryAmount.longValue() == goodsAmount.longValue();
+	}
+
+	/**
 	 * Named after the field penaltyamount with a lower-case a; it is independent of
 	 * penaltydeliveryAmount even though both carry the same field comment.
 	 */
@@ -170,7 +185,7 @@
 
 	/**
 	 * Amounts are boxed, so an unset amount is null and unboxing it in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The helpers in this class never unbox an unset amount.
 	 */
 	public Long getAmount() {
 		return amount;
@@ -180,6 +195,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads a boxed amount for the helpers in this class, counting an unset amount as zero.
+	 */
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	public String getOrderProperty() {
 		return orderProperty;
 	}
@@ -225,7 +247,8 @@
 
 	/**
 	 * freezeDepositAmount and freezeFeeAmount are not derived from feeAmount or any other field;
-	 * each is only what its setter stored.
+	 * each is only what its setter stored. totalFreezeAmount reads the two but stores nothing
+	 * back.
 	 */
 	public void setFreezeDepositAmount(Long freezeDepositAmount) {
 		this.freezeDepositAmount = freezeDepositAmount;
@@ -239,6 +262,18 @@
 		this.freezeFeeAmount = freezeFeeAmount;
 	}
 
+	/**
+	 * Sum of freezeDepositAmount and freezeFeeAmount, the total a freeze ties up. An unset part
+	 * counts as zero, so a deposit of 500 with no fee gives 500; the result is null only when
+	 * both parts are unset.
+	 */
+	public Long totalFreezeAmount() {
+		if (freezeDepositAmount == null && freezeFeeAmount == null) {
+			return null;
+		}
+		return Long.valueOf(valueOrZero(freezeDepositAmount) + valueOrZero(freezeFeeAmount));
+	}
+
 	public Long getDeliveryAmount() {
 		return deliveryAmount;
 	}
